Deleting a video from the options sheet fails silently. If the file is already gone, or the system refuses the delete, the user confirms and nothing happens: no message, and the row stays. A video with no path makes the delete crash instead. The user should be told that the delete failed and roughly why, and the list should stay as it is.

When the user confirms in the delete dialog, deleteVideo builds a File from item.getPath() and acts only if file.exists() and file.delete() both succeed. In every other case the method just returns. From the user's side, tapping confirm on a missing file, or on a file in a folder the app cannot write to, looks the same as a tap that did nothing. There is also a harder failure: new File(null) throws a NullPointerException, so a VideoItem without a path crashes the delete from inside the dialog callback.

I want each failure reported to the user, with enough detail to tell the cases apart. The rest of the behaviour should stay as it is. A failed delete still leaves the list alone, setVideos is still not called, and the activity's list is not touched. I am flattening the nested ifs into early returns. Each failure branch then says why it failed, and the success path below stays as it is today: copy videos, remove the item, setVideos, then setVideoList.

I considered dropping the stale row from the list when the file no longer exists. That changes what the list shows and probably overlaps with whatever rescans the folders. I leave it out and only report it. A Toast fits here. The confirm dialog has already done its job and the sheet was dismissed earlier, so a short non-blocking message is right and another dialog is not. Toast needs an import from android.widget, next to the existing widget imports. A small private helper builds the message from the item's title and a reason, so the three branches share one format. The text is a plain literal, because this class cannot define new string resources. That is a small departure from the getString calls used elsewhere in the class.

For a delete that returns false, the most common cause is probably a parent folder the app cannot write to. I check getParentFile() for null before calling canWrite(), so a bare file name does not throw. Otherwise I fall back to a generic "could not be deleted" reason. An empty path gets the same "no file path" message as a null one. new File("") would never exist anyway, but saying so directly is clearer.

Take a title "clip" at path /sdcard/Movies/clip.mp4 that has already been removed. Today exists() is false and nothing happens. With the new code the user sees "Could not delete clip: the file no longer exists at /sdcard/Movies/clip.mp4" and the list is unchanged. With a null path, today the NullPointerException escapes the dialog callback. The new code shows "Could not delete clip: it has no file path" and returns. A test should check that setVideos and setVideoList are not reached on any failure branch, and that a successful delete still removes exactly the first equal entry.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,22 +209,39 @@
 
 	private void deleteVideo(VideoItem item, ConfirmDialog dialog1, ConfirmDialogListener i) {
 		// Nothing changes unless the file exists and File.delete returns true; after a failed
-		// delete the list stays as it was.
-		File file = new File(item.getPath());
-		if(file.exists()) {
-			if(file.delete()){
-				// The rest goes in as a new list, so setVideos still counts the rows shown before
-				// the delete when it notifies the change.
-				ArrayList<VideoItem> remaining = new ArrayList<>(videos);
-				// remove(item) drops the first entry equal to item.
-				remaining.remove(item);
-				setVideos(remaining);
-				// The activity receives the adapter's own list, which by now no longer holds the
-				// deleted video.
-				if(activity instanceof PlayerBaseActivity)
-					((PlayerBaseActivity) activity).setVideoList(videos);
-			}
-		}
+		// delete the list stays as it was and the user is told why.
+		String path = item.getPath();
+		if(path == null || path.isEmpty()) {
+			showDeleteError(item, "it has no file path");
+			return;
+		}
+		File file = new File(path);
+		if(!file.exists()) {
+			showDeleteError(item, "the file no longer exists at " + path);
+			return;
+		}
+		if(!file.delete()){
+			File parent = file.getParentFile();
+			if(parent != null && !parent.canWrite())
+				showDeleteError(item, "the folder " + parent.getPath() + " is not writable");
+			else
+				showDeleteError(item, "the file could not be deleted from " + path);
+			return;
+		}
+		// The rest goes in as a new list, so setVideos still counts the rows shown before
+		// the delete when it notifies the change.
+		ArrayList<VideoItem> remaining = new ArrayList<>(videos);
+		// remove(item) drops the first entry equal to item.
+		remaining.remove(item);
+		setVideos(remaining);
+		// The activity receives the adapter's own list, which by now no longer holds the
+		// deleted video.
+		if(activity instanceof PlayerBaseActivity)
+			((PlayerBaseActivity) activity).setVideoList(videos);
+	}
+
+	private void showDeleteError(VideoItem item, String reason) {
+		Toast.makeText(activity, "Could not delete " + item.getTitle() + ": " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	//region AdBanner
